Tidy up how the tab-separated export builds its cell text. The rendering of one cell currently mixes three concerns in a single method: coping with missing content, quoting text that spans lines, and deciding where tabs go. The characters that define the format are repeated as bare literals, and the newline that ends a row is not visibly the same one that triggers quoting. Each rule should be stated once and be readable on its own, so the format can be checked or adjusted safely. The exported text must stay exactly the same for every input.

renderCell does more than its name suggests. After it works out numRepeated, it fetches the cell, starts from an empty cellContent, replaces that if the cell and its content exist, checks for a newline, then checks for a quote, doubles the quotes, wraps the result, and only then reaches the loop that writes to rowBuffer. The quoting sits three conditions deep, and a reader who only wants to know how columns are laid out has to get past it first.

The second awkwardness is the literals. The newline appears in finishRow as the thing that ends a row, and again in renderCell as the thing that forces quotes. Those are one fact about the format: a cell needs quotes because a line break inside it would otherwise read as the end of the row. Nothing in the code ties them together. The double quote is spelled both as an escaped string and as a char literal within a few lines. I want one name each for the column delimiter, the row delimiter and the quote, with finishRow and the quoting check sharing the row delimiter.

The quoting itself can be shorter without changing its result. The inner contains check for a quote only guards a replacement that does nothing when there is no quote, so it can go. The present call is replaceAll, which treats its first argument as a regular expression. A lone double quote has no special meaning there, and neither does a pair of them as the replacement, so the plain replace method gives the same string and says more directly what is meant.

Take content made of say "hi", a newline, and bye. Today the newline check passes, the quote check passes, each inner quote is doubled, and the whole is wrapped, giving "say ""hi"" then the newline then bye". Under the new lines the content contains ROW_DELIMITER, so wrapInQuotes doubles the same two quotes and wraps the text identically. For say "hi" with no newline, both forms return the text untouched, since only a line break triggers quoting.

The tab condition is also harder to read than it needs to be. It computes currentColumn as columnNumber plus j, then tests currentColumn != startCol || j != 0. When j is zero, currentColumn is just columnNumber; when j is not zero, the second half already makes the test true. So it reduces to j > 0 || columnNumber != startCol, and the local variable disappears. With columnNumber 8, endCol 10, a count of 5 and startCol 8, numRepeated is 3 and content x gives x, tab, x, tab, x both before and after. With startCol 7 the same entry gets a tab in front of its first x as well, again in both forms.

The case I want to be careful about is an entry that begins left of the range, say columnNumber 2 with startCol 3. At j equal to 1 the present code has currentColumn equal to startCol, yet it still writes a tab because j is not zero. The reduced condition does the same. The existing comment claims that rows carry no leading tab, which is too strong for such an entry or for one that starts right of startCol, so I reword it to state exactly which value goes without a tab. If numRepeated is zero or negative, the loop writes nothing either way.

For missing data, a null cell or null content gives an empty string now, and it must keep doing so, because the tabs still have to be written for the column to hold its place. I move that into toDelimitedText, which returns early for null and otherwise decides on quoting. It reads getContent once into a local where the present lines call it twice; that is probably a plain getter, so the difference should not show.

I considered widening the quoting so that a cell containing a tab is wrapped too, since such a cell spills into an extra column. That would change what comes out for existing sheets, and this work is about structure only, so the trigger stays the line break. I also leave the separator field alone: it is package-private, and other classes may read it. The helpers and constants are private, so nothing new is offered outward. SheetHtmlRenderer constructs this class with the sheet and four bounds, and that call is unaffected.

A test should pin the output rather than the helpers. Useful cases are multi-line content with and without inner quotes, single-line content with a quote, an empty cell between two filled ones, a repeat clipped at endCol, and entries starting at, left of and right of startCol. Rendering a last row and a row that is not last would cover the shared row delimiter in finishRow. All of these should give the same text before and after.

@@ -16,6 +16,12 @@
  */
 public class DelimitedTextExporter extends SheetHtmlRenderer {
 
+    // The characters that make up the text format. A row delimiter inside a cell is what makes
+    // that cell need quotes.
+    private static final String COLUMN_DELIMITER = "\t";
+    private static final String ROW_DELIMITER = "\n";
+    private static final String QUOTE = "\"";
+
     String separator = null;
     StringBuilder rowBuffer = null;
 
@@ -30,7 +36,7 @@
     @Override
     public void finishRow(boolean isLastRow) {
         if (!isLastRow) {
-            this.rowBuffer.append("\n");
+            this.rowBuffer.append(ROW_DELIMITER);
         }
         html.append(this.rowBuffer);
     }
@@ -41,23 +47,12 @@
         // Repeats are clipped at endCol, so a cell at column 8 repeated 5 times with endCol 10
         // gives min(5, 3) = 3.
         int numRepeated = Math.min(entry.getCount(), ((endCol - columnNumber) + 1));
-        Cell cell = entry.getCell();
-        String cellContent = "";
-        if (cell != null && cell.getContent() != null) {
-            cellContent = cell.getContent();
-            if (cellContent.contains("\n")) {
-                if (cellContent.contains("\"")) {
-                    cellContent = cellContent.replaceAll("\"", "\"\"");
-                }
-                cellContent = '"' + cellContent + '"';
-            }
-        }
+        String cellContent = toDelimitedText(entry.getCell());
         for (int j = 0; j < numRepeated; ++j) {
-            int currentColumn = columnNumber + j;
-            // A tab goes before every value except the first one at startCol, so rows carry no
-            // leading tab.
-            if (currentColumn != startCol || j != 0) {
-                rowBuffer.append("\t");
+            // Only the first value of an entry that begins at startCol goes without a tab; every
+            // other value has one before it.
+            if (j > 0 || columnNumber != startCol) {
+                rowBuffer.append(COLUMN_DELIMITER);
             }
             rowBuffer.append(cellContent);
         }
@@ -80,4 +75,23 @@
     public void startRow(Row row) {
         this.rowBuffer = new StringBuilder();
     }
+
+    /**
+     * Gives the text of a cell as it goes into a row. A missing cell or missing content gives an
+     * empty string, so that the column still holds its place.
+     */
+    private static String toDelimitedText(Cell cell) {
+        String content = cell == null ? null : cell.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.contains(ROW_DELIMITER) ? wrapInQuotes(content) : content;
+    }
+
+    /**
+     * Wraps text in double quotes and doubles any quotes inside it.
+     */
+    private static String wrapInQuotes(String text) {
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
